The story viewer only changes pages with a horizontal fling or when the progress bar runs out. A quick tap on a page does nothing except pause the progress for as long as the finger is down. Most story viewers let a tap on the left edge go back one page and a tap anywhere else go forward, and users expect that here too.

Add tap navigation with that split. Holding a finger down to pause and then releasing must still stay on the current page. A quick second tap must not open a second page.

Today every touch on the story area passes through gestureDetector before the touch listener's own switch runs. That is true for OnTouchLayout and for the StoryScroll5, StoryScroll6 and StoryScroll7 listeners. GestureListener overrides only onFling. A horizontal fling of more than SWIPE_THRESHOLD pixels at more than SWIPE_VELOCITY_THRESHOLD pixels per second calls onSwipeRight or onSwipeLeft. A vertical fling reaches the empty up and down handlers. A short press that does not travel goes unanswered, so the only thing a tap does is pause the progress on ACTION_DOWN and resume it on ACTION_UP. The viewer already has every navigation path a tap would need. onSwipeRight opens the previous page, or reopens page 1 with a fade. GoNextStory opens the next page or falls back to onBackPressed on the last page. What is missing is a way for a tap to reach them.

The natural hook is onSingleTapUp on the same SimpleOnGestureListener. The detector already sees every event, so no listener needs rewiring. onSingleTapUp also fits the "hold to pause" behaviour well. While long press is enabled, which is the detector's default, a press held long enough to become a long press never produces onSingleTapUp on release. A user who holds the page to read and then lets go stays on the page. I prefer this over onSingleTapConfirmed, which would add a double-tap delay to every forward tap. I also prefer it over reading ACTION_UP in each of the four touch listeners, which would repeat the decision four times and could not tell a tap from the end of a fling.

For the split I use the tap's raw x position against the display width from getResources().getDisplayMetrics(). I do not use the view's own width. Taps can arrive from four different views, and the zone should mean the same part of the screen on each of them. The share of the width that means "back" sits in one constant next to the gesture fields, set to 0.3, so it can be tuned in one place. With a 1080 pixel wide display the boundary is 324. Today a tap at x 200 or at x 600 only pauses and resumes the progress. After the change, the tap at 200 calls onSwipeRight: page 4 opens page 3, and page 1 reopens page 1. The tap at 600 calls GoNextStory: page 4 opens page 5, and page 7 goes through onBackPressed to MainActivity, exactly as a left fling does.

Double navigation needs care. Every navigation path sets BlockOnbackPressed to 1 before it starts an activity and finishes. So the tap handler ignores a tap when that flag is already 1. Without that check, a quick second tap before the activity is gone would start yet another instance of the viewer. The progress completion callback already checks the same flag, so a tap that lands just as the bar fills cannot stack with GoNextStory from the progress thread.

There is an ordering quirk. The detector runs before the switch in the touch listeners, so on a tap the navigation happens first. The ACTION_UP case then still sets isPaused to false, and on OnTouchLayout it reposts the scroll runnable. For the finishing instance that is harmless. Its progress completion is blocked by BlockOnbackPressed, and onPause on the way out sets isPaused again and removes the runnable. I only need the comment above the OnTouchLayout listener to stop claiming that the detector exists for swipes alone, and to mention this.

There are edge cases to consider. onSingleTapUp reports the tap as consumed. That only changes the detector's return value, and the touch listeners already return true for ACTION_UP regardless, so nothing else in event handling shifts. On the page 5, 6 and 7 scroll views, taps now navigate too. Those listeners probably only receive events that no child button took, so the premium and link buttons should keep their own clicks. That still has to be checked on a device. A tap near the exact boundary goes forward, because the comparison is strictly less than.

Only this class changes. The extra name and values that callers pass to open the viewer stay the same, and fling handling is untouched.

A test should pin several things. A tap in the left part of the screen on page 3 starts the viewer with code 2. A tap on the right starts it with code 4. A right tap on page 7 leads to MainActivity. A tap delivered after BlockOnbackPressed is already 1 starts nothing. A long press followed by release starts nothing.

@@ -107,6 +107,11 @@
      */
     private int scrollSpeed = 3;
     private GestureDetector gestureDetector;
+    /**
+     * Share of the screen width, measured from the left edge, in which a quick tap goes one page
+     * back; a tap anywhere to the right of it goes one page forward.
+     */
+    private static final float TAP_BACK_ZONE = 0.3f;
     /**
      * Connectivity receiver, registered in onStart and unregistered in onStop, but only while
      * Prefs reports no premium and getShowAds() returns 0.
@@ -363,9 +368,10 @@
         // Gesture detector
         gestureDetector = new GestureDetector(story_viewer_activity.this, new GestureListener());
 
-        // Each event goes to the gesture detector first so swipes are still recognised, then the
-        // action decides pausing: press pauses progress and stops the scroll loop, release or
-        // cancel resumes both.
+        // Each event goes to the gesture detector first so swipes and quick taps are still
+        // recognised, then the action decides pausing: press pauses progress and stops the scroll
+        // loop, release or cancel resumes both. A quick tap may already have started navigation
+        // by then; BlockOnbackPressed keeps the resumed progress from opening another page.
         binding.OnTouchLayout.setOnTouchListener(new View.OnTouchListener() {
             private long startClickTime;
             @Override
@@ -765,8 +771,8 @@
 
     }// +-} END SHAKE ANIMATION {-+
     /**
-     * Turns flings into page navigation: horizontal flings move between pages and vertical ones
-     * reach the empty up and down handlers.
+     * Turns flings and quick taps into page navigation: horizontal flings and taps move between
+     * pages and vertical flings reach the empty up and down handlers.
      */
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
@@ -775,6 +781,16 @@
          */
         private static final int SWIPE_THRESHOLD = 100;
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+
+        /**
+         * A quick tap navigates like a fling. Presses held long enough to count as a long press
+         * never reach here, so holding a page to pause it and letting go stays on the page.
+         */
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            onTapAt(e.getRawX());
+            return true;
+        }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -818,6 +834,24 @@
      * Downward flings are handled like upward ones: consumed, with no effect.
      */
     private void onSwipeDown() {
+    }
+
+    /**
+     * Turns a tap at the given screen x position into navigation: the left TAP_BACK_ZONE of the
+     * screen goes back like a right swipe, the rest goes forward like a left swipe. Once any
+     * navigation has begun further taps are ignored, so a quick second tap cannot open a second
+     * page.
+     */
+    private void onTapAt(float rawX){
+        if(BlockOnbackPressed == 1){
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if(rawX < screenWidth * TAP_BACK_ZONE){
+            onSwipeRight();
+        } else {
+            GoNextStory();
+        }
     }
 
     /**
